HttpClient always asks for and returns uncompressed bodies. Larger JSON responses, such as product lists, travel at full size. If a server sends a gzip-encoded body anyway, `Result.data` holds the compressed bytes, and nothing tells the caller to inflate them.

Callers need a way to opt into compressed responses when they create the client. Any body marked as gzip-encoded should come back already decoded, for success and error responses alike. Existing clients built with only the two timeouts must keep sending exactly the same requests as today. An empty body that is marked as gzip must still come back as an empty array rather than an error.

Today the client is built from two timeouts only. `createConnection` sets the timeouts, turns off caches, sets the method and optionally a Content-Type, and adds nothing else. The static `send` chooses the error stream for codes of 400 and over and the input stream otherwise. It copies that stream byte for byte into a `ByteArrayOutputStream`. It never looks at the response's Content-Encoding, so whatever arrives on the wire ends up in `Result.data` unchanged.

That leaves two gaps. There is no way to ask a server for a compressed response, even though the callers mostly exchange JSON, which compresses well. And if a response does arrive gzip-encoded, the caller receives the gzip container itself: bytes beginning with 0x1f 0x8b instead of the JSON it expects. The `Result` doc says `data` is "the body bytes", and that is literally true. But no caller, for example the ones parsing a `ProductRequest` response, can do anything sensible with compressed bytes.

I want asking for compression to be opt-in per client. A third constructor argument is the natural place, because the client already carries per-instance settings (the timeouts) that `createConnection` applies. The existing two-argument constructor delegates with `false`. That way `new HttpClient(5000, 5000)`, `new HttpClient(8000, 8000)` and `new HttpClient(3000, 3000)` all keep producing connections with exactly the headers they have now. When the flag is on, `createConnection` sets Accept-Encoding to gzip alongside the other request settings, before the caller adds its own headers. A caller that really wants something else can still override it, because the connection is not yet connected.

Decoding cannot depend on that flag, because `send` and `sendWithBody` are static and receive the connection, not the client. They have to decide from the response, and that is also the correct place to decide. Content-Encoding describes the bytes that actually arrived, whether or not we asked for them. So `send` checks `conn.getContentEncoding()`, trimmed and compared case-insensitively against "gzip" and its legacy alias "x-gzip". If it matches, `send` wraps the stream in a `GZIPInputStream`.

This is the one behaviour change existing callers could notice. A server that sends gzip without being asked now yields decoded bytes. I consider that a fix, and the task says so. Since `sendWithBody` ends by calling `send`, it picks up the decoding without any change of its own.

I considered adding a separate decoding helper that callers run on `Result.data` themselves. But every caller would have to remember it and pass the header along. `Result` has no headers, so they would have to reach back into the connection. Decoding inside `send` keeps `Result` meaning "the body as the application sees it".

The awkward edge case is an empty body that still carries Content-Encoding: gzip. That happens with 204 responses, or with error responses some servers emit with the header but no content. The `GZIPInputStream` constructor reads the header immediately and throws an `EOFException` on an empty stream. Today such a response yields a `Result` with an empty array, and I do not want it to start throwing. So I put a one-byte `PushbackInputStream` in front of the raw stream. I read one byte and, if it is -1, keep the pushback stream as the source. The copy loop then ends at once and `data` stays empty. Otherwise I unread the byte and hand the pushback stream to `GZIPInputStream`.

Closing also needs care. The current `finally` closes `in`. I keep the raw stream in its own variable, `raw`, and start `in` out as `raw`, replacing it only once a wrapper has been built successfully. If the `GZIPInputStream` constructor throws on a corrupt header, `in` is still the pushback stream over the raw stream, and the `finally` closes it. If wrapping succeeds, closing the gzip stream closes the stream beneath it and also ends the inflater, which closing only the raw stream would not do. A corrupt body still surfaces as an `IOException` from `send`, which `send` already declares.

Two examples. Take a 200 response with Content-Encoding gzip whose 31-byte body inflates to the 11 bytes of {"ok":true}. Under the present lines, `data` is those 31 compressed bytes. Under the new lines, it is the 11 JSON bytes and `code` is still 200. Now take a 204 with Content-Encoding gzip and no body. Today `data` is an empty array. With the new lines, the peek reads -1, no gzip stream is built, and `data` is still an empty array rather than an exception.

Beyond `send` itself, a few things follow. The imports need `PushbackInputStream` and `GZIPInputStream`. The `Result.data` comment must say the bytes are decoded when the response was gzip-encoded, and the `send` doc should say the same. The class comment can mention the optional compression. The error-stream branch keeps its existing rule, and decoding applies to it too, because error bodies are encoded the same way.

A test should pin down several cases. The two-argument client must set no Accept-Encoding, and the three-argument client with `true` must set it to gzip. A gzip-encoded 200 body and a gzip-encoded 400 body must both come back inflated. An empty gzip-marked body must come back as an empty array. A plain body must pass through byte for byte. A body that claims gzip but is not must raise an `IOException`.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
- * HTTP 请求的辅助类：按给定的超时建立连接，发送请求并读取响应
+ * HTTP 请求的辅助类：按给定的超时建立连接，发送请求并读取响应（可选地请求 gzip 压缩的响应）
  */
 public class HttpClient {
 
@@ -33,6 +35,7 @@
         public final int code;
         /**
          * The body bytes, from the error stream for codes of 400 and over; empty when there is none.
+         * A gzip-encoded body is already decoded.
          */
         public final byte[] data;
 
@@ -44,14 +47,25 @@
 
     private final int connectTimeout;
     private final int readTimeout;
+    private final boolean acceptGzip;
 
     /**
      * @param connectTimeout 连接超时（毫秒）
      * @param readTimeout    读超时（毫秒）
      */
     public HttpClient(int connectTimeout, int readTimeout) {
+        this(connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * @param connectTimeout 连接超时（毫秒）
+     * @param readTimeout    读超时（毫秒）
+     * @param acceptGzip     是否请求 gzip 压缩的响应
+     */
+    public HttpClient(int connectTimeout, int readTimeout, boolean acceptGzip) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.acceptGzip = acceptGzip;
     }
 
     /**
@@ -67,19 +81,32 @@
         if (contentType != null) {
             conn.setRequestProperty("Content-Type", contentType);
         }
+        if (this.acceptGzip) {
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+        }
         return conn;
     }
 
     /**
-     * Sends the request without a body and reads the response. The connection stays open for its
-     * headers.
+     * Sends the request without a body and reads the response, decoding a gzip-encoded body. The
+     * connection stays open for its headers.
      */
     public static Result send(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
-        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        InputStream raw = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-        if (in != null) {
+        if (raw != null) {
+            InputStream in = raw;
             try {
+                if (isGzipEncoded(conn)) {
+                    PushbackInputStream peek = new PushbackInputStream(raw, 1);
+                    in = peek;
+                    int first = peek.read();
+                    if (first >= 0) {
+                        peek.unread(first);
+                        in = new GZIPInputStream(peek);
+                    }
+                }
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -107,4 +134,16 @@
         }
         return send(conn);
     }
+
+    /**
+     * Whether the response body is gzip-encoded according to its Content-Encoding.
+     */
+    private static boolean isGzipEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
 }
